Calling init again once the SDK is already up never reports back: the connection listener passed to that call is stored, but its onConnected is not invoked. A component that initialises late waits forever for a service that is ready. Every init call made after setup has finished should get its listener told, once per call and on the worker thread, including when that call races with the end of setup.

The connection listener has one route to being called. init stores it in mConnectionListener, and the setup code on the worker thread reads that field once, right after setting isInit, and calls onConnected and StatusNotifier.notifyConnected. Only the first init call starts that worker, so setup runs once and the read happens once. A listener stored after that read sits in the field and nothing looks at it again.

Take two calls. The first passes listener A; setup finishes, isInit becomes true and A gets onConnected. A second call then passes listener B. Under the present lines mConnectionListener becomes B and init returns, with B hearing nothing. Under the new lines the second call finds the worker already created and isInit true, so it posts a notification to mHandler, and B gets onConnected followed by StatusNotifier.notifyConnected, just as A did. If B arrives while setup is still running, isInit is false, nothing is posted, and the setup code picks B up from the field as it does today. In that case A is still replaced, which the existing comment describes as how the field works, so I leave it alone.

The end of setup needs care. Merely checking isInit in init would leave a window: the worker sets the flag, init stores B and sees true, and then the worker reads B as well, so B is notified twice. init is already synchronized on the controller, so I have the worker set isInit and read the listener inside the same monitor. A competing init call then falls wholly before that block, and is served by setup, or wholly after it, and posts its own notification. The worker holds the lock only for those two statements and calls the listener outside it, so a callback that calls init again does not run with the lock held. init only starts the thread and never waits for it, so the two cannot block each other for good.

I considered calling the listener directly from init, which is shorter, but the comment in setup says that onConnected arrives on the worker thread and not on the caller's. Posting keeps that promise, and also places a late notification after the one from setup, since the looper handles no messages until onLooperPrepared returns. Both routes share one small helper that holds the null check, so a null listener stays harmless. A caller that passes the same listener again after setup will now hear onConnected again, which is the intended answer to its call. Whether StatusNotifier minds being told about a second listener still has to be checked.

A test should pin down that a second init after setup yields exactly one onConnected for its listener, on the worker thread, with no further call to the first one. It should also cover a second init made during setup, where the newer listener is notified exactly once, and a null listener on a late call.

@@ -210,8 +210,9 @@
      * sdk初始化方法
      */
     public synchronized void init(Context context, AutoNaviLocationParam amapLocationOption, ConnectionListener connectionListener) {
-        // Stored on every call, even when the thread already exists, so a later init only replaces
-        // the listener that the setup code reads when it finishes.
+        // Stored on every call. While setup is still running this replaces the listener that the
+        // setup code reads when it finishes; once setup is done, the new listener is notified
+        // through mHandler below.
         mConnectionListener = connectionListener;
         final AutoNaviLocationParam option = amapLocationOption.clone();
         // Only the first call builds and starts the worker; later calls do not rerun setup with a
@@ -244,22 +245,40 @@
                     if (!option.h) {
                         IndoorSessionHolder.start(option.i, HttpManager.getSettings().isBackgroundAllowed());
                     }
-                    // Set after all components exist, so gated commands never see a missing
-                    // locator or handler.
-                    isInit = true;
+                    ConnectionListener listener;
+                    // Same lock as init, so a concurrent init call either has its listener read
+                    // here or sees isInit and posts its own notification, never both.
+                    synchronized (AmapLocationController.this) {
+                        // Set after all components exist, so gated commands never see a missing
+                        // locator or handler.
+                        isInit = true;
+                        listener = mConnectionListener;
+                    }
                     Logger4.debug("alocmain", "init and consume：" + (SystemClock.elapsedRealtime() - start)
                             + ",uuid:" + option.a);
-                    //通知连接监听者
-                    ConnectionListener listener = mConnectionListener;
                     // The connection listener is called on the worker thread, not on the thread
                     // that called init.
-                    if (listener != null) {
-                        listener.onConnected();
-                        StatusNotifier.notifyConnected(listener);
-                    }
+                    notifyConnectionListener(listener);
                 }
             };
             mWorkThread.start();
+        } else if (isInit) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyConnectionListener(connectionListener);
+                }
+            });
+        }
+    }
+
+    /**
+     * 通知连接监听者
+     */
+    public final void notifyConnectionListener(ConnectionListener listener) {
+        if (listener != null) {
+            listener.onConnected();
+            StatusNotifier.notifyConnected(listener);
         }
     }
 
